The per-state log dump shows the strength id, the type id and the visibility flag, but not whether the network type icon is drawn in its wide form. That flag decides how the type icon is laid out next to the signal bars, so when an icon looks squeezed or misplaced the dump does not show the one value that explains it. The dump should gain a line for the wide-icon flag, read when the dump is built like the other fields and printed as read. Existing lines and their order stay as they are.

The class is a lazy message builder. When apply runs, it builds a header with the state index and then three labelled lines. Each field is fetched by calling getField(String, XLog) on a fresh rich wrapper around the captured state. That call goes through a per-field static Method cache held behind a SoftReference. Strength and type ids are mapped to readable names, and visibility is appended untouched. The last step appends the visibility line to withType and returns the whole builder as a string.

What is missing is the state's wide-icon flag, mIsMobileTypeIconWide. It sits beside the type id and changes how the type icon is measured. Anyone reading this dump to understand odd icon layout has the type id but not this flag. So the dump should print a fourth line, placed after visibility. The existing lines keep their order and anyone scanning for them still finds them where they were.

I want the new read to look exactly like the three reads already there. That means a params array, a volatile soft-referenced EmptyMethodCache, and a static resolver, here wideFieldMethod, that rebuilds the cache if the reference has been cleared. Each read in this file has its own cache and its own resolver, and the comment on the strength cache says so. I could reuse visibleFieldMethod, since its signature is identical. But that would break the one-cache-per-field pattern the file states outright, and it would make the visibility resolver's comment misleading. The duplication is small, and keeping it makes the new field read like the others.

The flag is printed as read, with no mapping, just as visibility is. It is a plain boolean, and there is no resource name to look up for it. So no mapper class is needed, and ctx and logger are used exactly as before. The value is cast to Option and placed in a one-element args array for the s interpolator. Its StringContext parts are a label and the backslash-n pair. The interpolator turns that pair into a real newline, as it does for the other lines.

The label has to line up with the others. "mMobileVisible" is 14 characters followed by 8 spaces, and "mMobileStrengthId" is 17 followed by 5, so each name column is 22 wide before the colon. "mIsMobileTypeIconWide" is 21 characters, so a single space brings it to 22 and the colons stay aligned.

There is a question of what happens on a state class that has no such field. I expect the rich getField to give None for a missing field, because the comment on the strength read says an absent field prints as None. In that case the new line shows None and nothing else changes. Reflection failures behave as they already do. An InvocationTargetException is unwrapped to its cause, and anything thrown reaches rethrow unchanged through the outer catch, because the new read sits inside the same try.

As an example, take a state at index 3 that is visible and has a narrow type icon. Today the dump ends with "mMobileVisible        : Some(true)" and a newline, and there is nothing after it. With the change, that line is followed by "mIsMobileTypeIconWide : Some(false)" and a newline. If the field is absent, probably on some builds, the last line reads "mIsMobileTypeIconWide : None". The header "new_state_v22 >> PhoneState #3 >>" and the three existing lines come out the same.

To make room for the new line, the visibility append no longer returns straight away. Its result is kept as withVisible and the wide line is chained onto it, which follows how withStrength and withType already feed each other. Some comments become false and need mending. The class comment lists the dumped fields and must name the new one. The note that there are three reads in the order strength, type, visibility must become four reads ending with the wide flag. The remark that visibility is printed as read now applies to both flags.

Nothing outside the class has to change. NameMapper and DataTypeAndNameMapper still reach ctx, logger and getOuter in the same way. The constructor and the public static resolvers keep their names and signatures, and the new resolver is only an addition.

A test should build the message from a stub state whose rich wrapper answers getField for all four names. It should check that the output has exactly four labelled lines after the header, in the order strength, type, visible, wide, with the colons in one column. It should also use a stub that gives None for the wide field and check that the line reads None instead of failing. A further check should confirm that the wide field is read only when apply runs, not when the message is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line dump of one phone state entry on demand. The dump has a header with the
  * index, the strength id shown as its resource name, the type id shown as its data type and name,
- * and the visibility flag. Each field is read from the captured state by a reflective
+ * the visibility flag, and whether the type icon is drawn wide. Each field is read from the
+ * captured state by a reflective
  * getField(String, XLog) call on a fresh rich wrapper, resolved through a static, soft-referenced
  * Method cache kept per field. Nothing is read until apply runs, so the dump shows the state
  * object as it is at that moment.
@@ -63,6 +64,10 @@
   
   private static volatile SoftReference visibleFieldCache = new SoftReference<>(new EmptyMethodCache());
   
+  private static Class[] wideFieldParams = {String.class, XLog.class};
+  
+  private static volatile SoftReference wideFieldCache = new SoftReference<>(new EmptyMethodCache());
+  
   // Resolves the structural getField call used for mMobileStrengthId, caching the Method per class.
   public static Method strengthFieldMethod(final Class c) throws NoSuchMethodException {
     MethodCache cache = (MethodCache) strengthFieldCache.get();
@@ -106,6 +111,22 @@
     if (method == null) {
       method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", visibleFieldParams));
       visibleFieldCache = new SoftReference<>(cache.add(c, method));
+    }
+    return method;
+  }
+  
+  // Resolves the structural getField call used for mIsMobileTypeIconWide, caching the Method per
+  // class.
+  public static Method wideFieldMethod(final Class c) throws NoSuchMethodException {
+    MethodCache cache = (MethodCache) wideFieldCache.get();
+    if (cache == null) {
+      cache = new EmptyMethodCache();
+      wideFieldCache = new SoftReference<>(cache);
+    }
+    Method method = cache.find(c);
+    if (method == null) {
+      method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", wideFieldParams));
+      wideFieldCache = new SoftReference<>(cache.add(c, method));
     }
     return method;
   }
@@ -158,11 +179,23 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      // Visibility is printed as read, without mapping, for example Some(true).
+      // Visibility and the wide icon flag are printed as read, without mapping, for example
+      // Some(true).
       visibleArgs[0] = (Option) visible;
-      // The three reads happen in the order strength, type, visibility, each with its own wrapper
-      // and cache.
-      return withType.append(visibleLine.s(Predef$.MODULE$.genericWrapArray(visibleArgs))).toString();
+      scala.collection.mutable.StringBuilder withVisible = withType.append(visibleLine.s(Predef$.MODULE$.genericWrapArray(visibleArgs)));
+      StringContext wideLine = new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mIsMobileTypeIconWide : ", "\\n"}));
+      Object[] wideArgs = new Object[1];
+      Object wideRich = Helpers$.MODULE$.any2rich(this.state);
+      Object wide;
+      try {
+        wide = wideFieldMethod(wideRich.getClass()).invoke(wideRich, "mIsMobileTypeIconWide", this.logger);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      wideArgs[0] = (Option) wide;
+      // The four reads happen in the order strength, type, visibility, wide icon, each with its own
+      // wrapper and cache.
+      return withVisible.append(wideLine.s(Predef$.MODULE$.genericWrapArray(wideArgs))).toString();
     } catch (Throwable thrown) {
       // Reflection and lookup failures leave apply unchanged; the unchecked cast lets checked
       // exceptions through undeclared.
